The consultant list deserializer always hands back every consultant in the response, whatever its type. Any screen that shows only one kind of consultant has to filter the list itself. The type is a boxed value that can be missing, so a naive comparison unboxes null and crashes.

I want two things. One is a way to get only the consultants of a given type straight from a result, in the order the server sent them. The other is a null-safe check of a single consultant's type. Consultants with no type should simply not match. This should be easy to call with a plain integer literal.

Today `deserializate(Result)` serializes `result.getResult()` back to JSON with Gson and parses it as a `LinkedList<Consultant>`. Nothing else happens. Every consultant in the response comes back, including those whose `consultantType` is absent and therefore null. The field comment already warns that a missing type stays null and must be compared with null before unboxing. The class itself offers no help with that, so the warning is all a caller gets.

The risk is real elsewhere in the program. The list comparator does `byte type1 = lhs.getConsultantType();`, which throws a NullPointerException the moment one entry has no type. Any screen that wants only one kind of consultant would write a similar loop with a similar unboxing comparison. That comparison is the natural thing to type, and it is the wrong thing whenever the server omits the type.

The gap belongs in this class. It owns both the type field and the list deserializer. I am adding three things. The first is an instance check that says whether a consultant has a given type without ever unboxing a null. The second is a static filter over a list. The third is a `deserializate` overload that takes a type and returns only the matching consultants. The overload is just the existing deserializer followed by the filter, so the Gson mapping and the TypeToken stay in one place.

I considered taking `byte` parameters to mirror the field. In Java an int literal does not narrow to `byte` in a method call, so `deserializate(result, 1)` would not compile and every caller would need a `(byte)` cast. I take `int` instead and compare against `consultantType.intValue()`. A `Byte` from `getConsultantType()` still widens into that parameter without a cast. Every byte value is representable as an int, so no type that can actually be stored is lost.

Nothing changes for existing callers. The one-argument `deserializate(Result)` keeps its signature, its body and its `throws Exception`, so the list screen's call `Consultant.deserializate(result)` still resolves to it and gets the same LinkedList. Overload resolution is unambiguous because the new method needs two arguments. The getters and setters stay as they are, including `getConsultantType()` returning the boxed `Byte`. The comparator and the activities that read name, avatar, duty and signature therefore compile and behave exactly as before. Field names do not change, so the JSON mapping the deserializer comment warns about is unaffected.

The filter does not mutate its input. It builds a new `LinkedList` and copies the matching consultants into it in their original order. I prefer that to removing from the caller's list through an iterator. The caller might still be showing the full list, and a list coming from elsewhere may not even support removal. Returning a LinkedList also matches what the deserializer already produces.

The edge cases are a null list, null elements and null types. `g.fromJson("null", listType)` gives null, so the one-argument deserializer can return null when the result is empty. The filter treats a null list as empty and returns an empty list rather than passing null along, so the typed overload never returns null. Null entries inside the list are skipped, and so are consultants whose type is null, because `isOfType` answers false when `consultantType` is null. A consultant without a type belongs to no type, which is the honest reading of missing data.

Here is an example. Suppose the response holds three consultants with `consultantType` values 1, 2 and absent. Under the present code, `deserializate(result)` returns all three. A caller comparing `getConsultantType() == 1` gets true, false and then a NullPointerException on the third. Under the new code, `deserializate(result, 1)` returns a one-element list holding the first consultant. `deserializate(result, 2)` returns the second. `deserializate(result, 3)` returns an empty list. For the third consultant alone, `isOfType(1)` is false rather than a crash.

A second case is a result whose payload is null. Today, and still afterwards, `deserializate(result)` returns null for it. The new `deserializate(result, 1)` returns an empty LinkedList, so a caller can iterate it straight away.

Several comments have to follow the change. The class header says the class carries "a list deserializer", and it should now mention that the deserializer can keep one type. The field comment on `consultantType` should point at the null-safe check as the alternative to comparing with null by hand. The Javadoc of the one-argument deserializer should mention the typed overload. Otherwise its description stays accurate, since its behaviour is untouched.

Tests should pin down a few things. Filtering a mixed list keeps only the exact type and preserves order. A consultant with a null type never matches any value, including 0. A null list, and a list containing null elements, yield an empty or shortened list without throwing. The input list keeps its size after filtering. `isOfType` returns true for a consultant built with `setConsultantType((byte) 3)` and queried with 3, and false when queried with 4. The typed overload could also be covered through a `Result` whose payload is a list of maps, but the filter tests already carry most of the weight.

Finally, the class stays `Serializable` with only data fields. The new methods hold no state, so instances passed through an Intent extra, as the consultant detail screen does, are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Consultant profile with name, description, avatar, type, public address, signature, distance and
- * duty, plus a list deserializer. Serializable lets an instance be passed in an Intent extra or
- * Bundle.
+ * duty, plus a list deserializer that can also keep only the consultants of one type. Serializable
+ * lets an instance be passed in an Intent extra or Bundle.
  */
 package com.galrezo.gardenservice.model;
 
@@ -20,7 +20,8 @@
 	private String consultantDesc;
 	private String avatarUrl;
 	/**
-	 * Boxed Byte; a missing type stays null, so compare with null before unboxing.
+	 * Boxed Byte; a missing type stays null, so compare with null before unboxing, or use
+	 * isOfType(int), which treats a missing type as matching no value.
 	 */
 	private Byte consultantType;
 	private String publicAddress;
@@ -71,6 +72,14 @@
 		this.consultantType = consultantType;
 	}
 
+	/**
+	 * Tells whether this consultant has the given type. A missing type matches no value, so this
+	 * never unboxes a null. Takes an int so that callers can pass a plain literal.
+	 */
+	public boolean isOfType(int type) {
+		return consultantType != null && consultantType.intValue() == type;
+	}
+
 	public String getPublicAddress() {
 		return publicAddress;
 	}
@@ -106,7 +115,8 @@
 	/**
 	 * Gson serializes result.getResult() to JSON and parses it as LinkedList<Consultant>; the
 	 * TypeToken keeps the element type past erasure. Fields are matched by name, so renaming a
-	 * field breaks the mapping unless the JSON key changes too.
+	 * field breaks the mapping unless the JSON key changes too. To keep only the consultants of one
+	 * type, use the overload that also takes the type.
 	 */
 	public static List<Consultant> deserializate(Result result) throws Exception {
 		Type listType = new TypeToken<LinkedList<Consultant>>() {
@@ -115,4 +125,31 @@
 		return g.fromJson(
 				g.toJson(result.getResult()), listType);
 	}
+
+	/**
+	 * Deserializes like {@link #deserializate(Result)} and keeps only the consultants of the given
+	 * type, in response order. Consultants without a type and null entries are dropped; the
+	 * returned list is never null.
+	 */
+	public static List<Consultant> deserializate(Result result, int consultantType)
+			throws Exception {
+		return filterByType(deserializate(result), consultantType);
+	}
+
+	/**
+	 * Returns a new list with the consultants of the given type, in their original order. The given
+	 * list is left untouched; a null list yields an empty one.
+	 */
+	public static List<Consultant> filterByType(List<Consultant> consultants, int consultantType) {
+		List<Consultant> matching = new LinkedList<Consultant>();
+		if (consultants == null) {
+			return matching;
+		}
+		for (Consultant consultant : consultants) {
+			if (consultant != null && consultant.isOfType(consultantType)) {
+				matching.add(consultant);
+			}
+		}
+		return matching;
+	}
 }
